In the ticket modal's dropdown, any non-null title counts as a message. If the title is empty or holds only spaces, line breaks or other characters that draw nothing, the dropdown takes the error colour and the text below it is given something nobody can read. The user sees a field marked wrong with no explanation.

Such a title should behave exactly as a missing one does: normal border colour and no message passed to the text below. A title with at least one visible character must still appear unaltered, in the error colour.

The dropdown variant makes one decision about its title, and it makes it with `this.title != null`. A non-null title picks `errorColor`, a null one picks `borderColor`, and afterwards the same slot goes straight into `InputFieldsKt.AnimatedText`. Presence of the reference therefore stands in for presence of a message, and those two things are not the same for a String.

The gap shows as soon as the text is there but has nothing to read. An empty string is a perfectly good non-null reference, and so is a string of three spaces or a lone line break. Each of them switches the dropdown to the error colour, while the text underneath has no glyph to draw. The person filling in the ticket is told that something is wrong and is not told what.

Take a title of three spaces. Under the present lines the null test succeeds, the branch with key -681584673 runs, `color` becomes `errorColor`, and `AnimatedText` receives the three spaces. Under the new lines the title resolves to null first, so the other branch runs, `color` becomes `borderColor`, and `AnimatedText` receives null, which is precisely what a null title already gives today.

Now take the title "Pick a department". Today it gives `errorColor` and is passed on as it is. With the new lines the very first character, the letter P, is visible, so the scan stops there and returns the same String reference. The colour and the text are what they are now. I deliberately do not trim: a message with a leading space or trailing line break keeps it, because the complaint is about messages with no content and not about their formatting.

Both consumers have to agree on the answer. If I only changed the colour condition, a blank title would get the normal border but still put an invisible string into `AnimatedText`, which probably takes up a line of height or runs an entrance animation for nothing. So I resolve the title once into a local, `message`, ahead of the colour choice, and use that local in both places. The two can then never disagree about whether there is a message.

I considered normalising in the constructor instead, storing null when the argument is blank. It would be shorter, but `title` is a public field, and rewriting it there would mean that anything reading it back gets a different value from the one passed in. Resolving while drawing leaves the slot exactly as given and confines the difference to what appears on screen. The cost is a short scan each time the content is drawn, which for normal text ends at the first character.

The field is also shared by the other variants, which is another reason to keep the rule inside the dropdown branch. The class comment describes the text-input and chart variants as plain forwards, and a title slot there need not be a message at all. Applying a blank rule to the slot in general would alter arguments that have nothing to do with an error text, so those variants keep passing on whatever they hold.

What counts as blank needs some care. `String.trim().isEmpty()` only handles characters up to the ordinary space, so a no-break space would still count as a message. `Character.isWhitespace` leaves out the no-break spaces too, while `Character.isSpaceChar` includes them but omits tabs and line feeds. Using both covers the spaces, and `isISOControl` covers the remaining control characters, which draw nothing either.

The last group is the format characters, such as the zero-width non-joiner U+200C and the direction marks. These occur routinely inside Persian and Arabic text, so a string consisting solely of them can easily be left over when the words around them are removed. They count as invisible only one at a time: a word that contains U+200C also has letters, and the first letter makes the whole message count. A few code points in that category, like the Arabic number sign, do draw something, but a message made only of one of those would say nothing useful to the user.

I walk by code point and not by `char`, because a message could open with a character outside the basic plane, an emoji for example, and a lone surrogate half should not be classified by itself. `codePointAt` together with `Character.charCount` handles that with nothing beyond the standard library. An empty string never enters the loop and falls out as null, so it needs no separate test.

Several comments would become false if left alone. The class comment says the colour depends on whether the title is present, the comment at the branch says a non-null title picks `errorColor`, and the one above `AnimatedText` mentions only a null title as the normal-border case. I bring those in line, and add a word at the constructor and the field so that a caller knows a blank title is accepted and treated as none. The two group keys and the `N` and `H` calls around the colour stay as they are.

For tests I keep the resolving method package-private, so it can be checked without a `Composer`. The cases worth pinning are null, the empty string, three spaces, a line feed, U+00A0 and U+200C alone, all giving null; then "Pick a department", a string with leading spaces before a word, and a word with U+200C inside it, all coming back unaltered. A screen-level check that a blank title gives the normal border would complete it, since that is the behaviour the user actually meets.

@@ -1,8 +1,9 @@
 /*
  * Composable content over a Composer and an int flags value, with three variants, each set by its
  * own constructor. Variant 0 emits a column holding a DropDown, whose colour is errorColor or
- * borderColor depending on whether title is present, followed by an AnimatedText of title. Variant
- * 1 forwards to NewTicketModalKt.TextInputField and variant 2 forwards to LineChartBottomSheet.
+ * borderColor depending on whether title has anything visible in it, followed by an AnimatedText
+ * of title, or of null when title is blank. Variant 1 forwards to NewTicketModalKt.TextInputField
+ * and variant 2 forwards to LineChartBottomSheet.
  * All three share the eight fields and store their arguments in different slots, so a field's name
  * fits only loosely in variants 1 and 2, and invoke casts each slot back per variant.
  */
@@ -45,6 +46,7 @@
     // Selects which composable this lambda renders
     public final int variant;
 
+    // Kept exactly as given. Variant 0 decides while drawing whether it counts as a message.
     public final Object title;
     public final Object subtitle;
     public final Object items;
@@ -91,6 +93,9 @@
      * Slot mapping for the dropdown variant: title is the message text that chooses the colour and
      * feeds AnimatedText, subtitle is DropDown's first argument, onSelect goes to onDismiss, error
      * goes to onSelected and action goes to action.
+     *
+     * <p>A title that is empty, or that holds only characters which draw nothing, is accepted and
+     * shown like a null title: normal border colour and no message text.
      */
     public TicketModalContent(String title, boolean disabled, String subtitle, List items, Function1 onSelect, boolean expanded, Throwable error, Function0 action) {
         this.variant = 0;
@@ -102,6 +107,41 @@
         this.expanded = expanded;
         this.onSelected = error;
         this.action = action;
+    }
+
+    /**
+     * Resolves the title of the dropdown variant to the message that is to be shown.
+     *
+     * <p>The text comes back unaltered, surrounding spaces included, as soon as one visible
+     * character is found in it. A null, empty or entirely invisible text gives null, so that the
+     * dropdown is never marked as wrong without a readable reason.
+     */
+    static String visibleMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character draws nothing when it stands alone: spaces, line breaks, control
+     * characters and format characters such as the zero-width non-joiner.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -141,11 +181,14 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                    // The border colour depends on whether a message text is present
+                    // A blank title counts as no message. The colour and the text below both use
+                    // this one result, so they cannot disagree.
+                    String message = visibleMessage((String) this.title);
+                    // The border colour depends on whether there is a message to read
                     long color;
-                    // A non-null title picks errorColor and a null title picks borderColor. Each
+                    // A visible message picks errorColor and a missing one picks borderColor. Each
                     // branch sits inside its own N(key)/H() pair with a distinct key.
-                    if (this.title != null) {
+                    if (message != null) {
                         composer.N(-681584673);
                         color = AppTheme.colors(composer).errorColor;
                         composer.H();
@@ -164,8 +207,9 @@
                     // onSelected to Throwable and action to Function0. Slots filled by another
                     // constructor throw ClassCastException at this point.
                     DropDownKt.DropDown((String) this.subtitle, ComposableSingletons$NewTicketModalKt.d, ComposableSingletons$NewTicketModalKt.e, (List) this.items, (Function1) this.onDismiss, null, z, null, 0L, 0L, 0L, 0L, animatedColor, 0.0f, 200, this.expanded, false, (Throwable) this.onSelected, (Function0) this.action, ComposableSingletons$NewTicketModalKt.f, composer, 432);
-                    // title can be null here, which is the case that picked borderColor above.
-                    InputFieldsKt.AnimatedText((String) this.title, null, null, 0.0f, 0.0f, composer, 0, 30);
+                    // message is null here for a null or blank title, which is the case that picked
+                    // borderColor above.
+                    InputFieldsKt.AnimatedText(message, null, null, 0.0f, 0.0f, composer, 0, 30);
                     composer.s();
                 } else {
                     composer.F();
